Every logging event this appender receives opens its own modal dialog on a new thread. A burst of errors therefore buries the user under a stack of identical dialogs. It should be possible to cap, from the log4j configuration, how many dialogs can be open at once. The default must stay unlimited.

Today `append` builds a `DialogAppendTask` for the event, starts a new `Thread` with it and returns. Nothing tracks how many of these tasks are still running. Each task probably ends in one of the modal `show...Dialog` methods, which block until the user closes the dialog. If a loop logs the same failure fifty times, fifty threads start and fifty dialogs pile up over `Config.mainFrame`, and the user has to click through all of them.

I want an optional limit, set as a bean property so log4j's property setter can fill it from configuration. That gives `setMaxOpenDialogs` and `getMaxOpenDialogs`, backed by an `int` field whose default is 0, meaning unlimited. An `AtomicInteger` counts the tasks in flight, because `append` and the finishing threads run concurrently.

I count in `append` rather than inside the dialog methods, since `append` is the one place every event passes through. It is also the only place where dropping an event avoids starting a thread at all.

The counter is incremented before the check. If a limit is set and the new count exceeds it, the counter is decremented again and the event is dropped. Otherwise the task is wrapped in a small `Runnable` that runs it and decrements the counter in a `finally`. That way a task that throws still frees its slot.

`DialogAppendTask` is handed to the `Thread(Runnable)` constructor today, so it is a `Runnable` and can be held in one. Events dropped by the cap are only not shown. They never reach the trace logger either, which matches what happens when the user dismisses a dialog. `AppenderSkeleton` already filters by threshold before `append`, so the cap applies only to events that would have produced a dialog.

Take a limit of 2 and three errors in quick succession. Today all three open dialogs. With the cap, the first two push the counter to 1 and 2 and show their dialogs. The third pushes it to 3, which is greater than 2, so the counter falls back to 2 and no dialog appears. After the user closes one dialog, the counter drops to 1 and the next error shows again.

With the default of 0 the check never triggers, so behaviour is as before. A test should cover three things: the default still starts one task per event, a saturated limit drops events, and a slot is freed after a task finishes.

@@ -1,4 +1,6 @@
 package pl.com.norsalix.exhibeon.utilities;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -43,9 +45,34 @@
 		return false;
 	}
 
+	// maximum number of dialogs open at the same time, 0 means unlimited
+	private int maxOpenDialogs = 0;
+	private final AtomicInteger openDialogs = new AtomicInteger();
+
+	public int getMaxOpenDialogs() {
+		return maxOpenDialogs;
+	}
+
+	public void setMaxOpenDialogs(int maxOpenDialogs) {
+		this.maxOpenDialogs = maxOpenDialogs;
+	}
+
 	@Override
 	protected void append(LoggingEvent event) {
-		Thread t = new Thread(new DialogAppendTask(this, event));
+		if (openDialogs.incrementAndGet() > maxOpenDialogs && maxOpenDialogs > 0) {
+			openDialogs.decrementAndGet();
+			return;
+		}
+		final Runnable task = new DialogAppendTask(this, event);
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					openDialogs.decrementAndGet();
+				}
+			}
+		});
 		t.start();
 	}
 
